The sign-up and password-reset tests only check one kind of wrong code: the real code with an "x" in front. That string is malformed for every address, so the tests never show that a code is tied to the address it was sent to. A code requested for one address could sign up or reset another address and nothing here would catch it. I want both screens covered for that case: a genuine code typed under a different address must fail, change no account, and still work afterwards for its own address. The existing flows should also confirm that the screen stays put after a failure and that the server holds the new password after a reset.

Both tests follow the same pattern. They type an address, ask for a code through `askCode`, and read that code from `ServerStandIn.start().code(email)`. Then they type "x" followed by the code, expect the failure dialog, and type the real code. The negative case therefore only proves that a string no server could ever have issued gets rejected. Suppose the issued code is C for address a. Today the only rejected input is the pair (a, "xC"), and almost any validation passes that: a length check, a digits-only check, or a lookup that ignores the address entirely.

The gap that matters for these screens is the binding between code and address. Sign-up and reset both exist to prove that the person owns the mailbox. A server or client that accepted any live code for any address would let someone request a code for their own mailbox and use it to create or take over an account for another mailbox. Nothing in the file exercises the pair (b, C), where C is a genuine, unexpired code that was issued to a.

I'm adding one test per screen for that pair. Each test requests a code for a first address, confirms with `assertNull(ServerStandIn.start().code(other))` that the second address has none, then types the second address with the first address's code. On sign-up it expects `R.string.sign_up_fail`, and `onServer` must return null for both addresses. On reset, both addresses are first registered with `register`, the dialog must be `R.string.change_password_fail`, and both stored passwords must stay as registered ("oldpass123" and "otherpass123").

I deliberately don't ask for a second code for the second address on the same screen. The send button counts down after a request, which is why `backDuringCountdown` exists, and the file gives no sign of how long that lasts. A second `click(R.id.btn_send)` during the countdown would probably be ignored, and the test would then wait on a code that never comes. Leaving the second address without any code is simpler and still pins the property: a code issued elsewhere must not be accepted. The explicit null check documents the precondition, so nobody later reads the failure as just a code mismatch between two live codes.

Each new test then finishes with the positive half. It calls `typeEmail` with the right address, keeps the code field as it is, and confirms again. This shows the misplaced attempt did not burn or invalidate the code for its rightful owner. It also shows the failure was about the address and not about the code itself. For sign-up this ends on `ProfileFragment`, with the account's username "Rider" and the stored id matching the server record. The second address still has no account. For reset, it waits for the `password_change_success` toast, then checks that the first address now has "newpass123" while the other keeps "otherpass123".

The new tests rely on the same helpers and the same timing limits as the existing ones: 10000 ms for dialogs, profile and toast. `typeEmail` looks up the tick on the screen currently shown. These tests never change screens between typing addresses, so the lookup stays valid. I skip `backDuringCountdown` in them because the existing tests already cover that path, and mixing it in would blur what each test is about.

Two smaller gaps in the existing tests get closed too. After a wrong code, neither test checks that the app stays on the form, yet the following lines type the real code into the same fields and assume exactly that. I add `assertTrue(shown() instanceof SignUpFragment)` after the sign-up failure and the `ForgetPasswordFragment` equivalent after the reset failure. If the app ever navigated away on failure, the test would then fail at that point with a clear reason, not later with a confusing field lookup.

In the reset test, the new password is only proven indirectly, by logging in with it at the end. I add a direct check that the server holds "newpass123" right after returning to Login. It sits beside the existing "oldpass123" check made after the failure. A login could succeed for reasons other than the reset having been stored, for example a cached session, so the direct server check is worth having.

The header comment states that each test types the code with a leading "x" and that both flows go Back during the countdown. That stops being true once the new tests exist, so I rewrite it. It now describes the two original flows as before and the two new tests as using a real code under the wrong address, then the right one. The class Javadoc naming the two journeys stays accurate.

No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported statically, and `ServerStandIn` is already imported. Everything else I call already appears in the file in the same form, including `register`, `onServer`, `stored`, `dialogText`, `toast`, `newEmail` and `openLogin`. The new reset test declares `throws Throwable` like its sibling, since it calls `register` the same way.

Some edge cases deserve thought. `newEmail` presumably returns a fresh address on each call, so the two addresses in a test differ and neither has a prior code. If it ever returned a repeat, the null precondition would fail loudly, which is better than a silent false pass. The failure dialog is matched on its text, just as in the existing tests, and the following click works in the existing flow after that dialog, so the new tests can reuse the pattern. The expected username and passwords are the literals these tests type, so every server assertion follows directly from the test's own input.

Here is what a failure would look like. Say a regression makes sign-up accept any live code. Today both existing tests still pass, because "xC" stays invalid. With the new sign-up test, typing (b, C) would create an account for b. `onServer(other)` would then be non-null, or the dialog wait would time out because the profile opened instead. The test fails at the exact spot where the wrong address was accepted.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-up and password-reset screens reached from Login. Each test asks ServerStandIn
- * for the code it issued. It first types the code with a leading "x" to check that a wrong code
- * fails and changes nothing, then types the real one. Both flows also leave the screen with Back
- * during the send countdown and reopen it, so the e-mail is typed again afterwards.
+ * for the code it issued. The two main flows first type the code with a leading "x" to check that
+ * a wrong code fails and changes nothing, then type the real one. They also leave the screen with
+ * Back during the send countdown and reopen it, so the e-mail is typed again afterwards. Two more
+ * tests type a real code under an address it was not issued to, check that this fails and changes
+ * no account, then type the right address and check that the same code still works there.
  */
 package com.evnotec.app;
 
@@ -35,8 +37,9 @@
         click(R.id.btn_sign_up);
         String failed = app.getString(R.string.sign_up_fail);
         waitFor("failure dialog", 10000, () -> failed.equals(dialogText()));
-        // A wrong code creates no account.
+        // A wrong code creates no account and leaves the form open for another try.
         assertNull(onServer(email));
+        assertTrue(shown() instanceof SignUpFragment);
 
         type(R.id.et_verification_code, ServerStandIn.start().code(email));
         click(R.id.btn_sign_up);
@@ -45,6 +48,37 @@
         assertEquals("secret123", onServer(email).getString("password"));
         assertEquals("Rider", onServer(email).getString("username"));
         // The new account is also the one stored locally.
+        assertEquals(onServer(email).getString("id"), stored().getId());
+    }
+
+    @Test
+    public void signUpRejectsACodeIssuedForAnotherAddress() throws Exception {
+        String email = newEmail();
+        String other = newEmail();
+        openLogin();
+        click(R.id.btn_sign_up);
+        assertTrue(shown() instanceof SignUpFragment);
+        askCode(email);
+        // The second address has asked for no code of its own.
+        assertNull(ServerStandIn.start().code(other));
+        type(R.id.et_username, "Rider");
+        typeEmail(other);
+        type(R.id.et_verification_code, ServerStandIn.start().code(email));
+        type(R.id.et_password, "secret123");
+        click(R.id.btn_sign_up);
+        String failed = app.getString(R.string.sign_up_fail);
+        waitFor("failure dialog", 10000, () -> failed.equals(dialogText()));
+        // A code sent to one address creates an account for neither address here.
+        assertNull(onServer(other));
+        assertNull(onServer(email));
+        assertTrue(shown() instanceof SignUpFragment);
+
+        // The same code still works for the address it was sent to.
+        typeEmail(email);
+        click(R.id.btn_sign_up);
+        waitFor("profile", 10000, () -> shown() instanceof ProfileFragment);
+        assertEquals("Rider", onServer(email).getString("username"));
+        assertNull(onServer(other));
         assertEquals(onServer(email).getString("id"), stored().getId());
     }
 
@@ -66,6 +100,7 @@
         waitFor("failure dialog", 10000, () -> failed.equals(dialogText()));
         // The failed reset leaves the old password in place.
         assertEquals("oldpass123", onServer(email).getString("password"));
+        assertTrue(shown() instanceof ForgetPasswordFragment);
         type(R.id.et_verification_code, ServerStandIn.start().code(email));
         click(R.id.btn_confirm);
         String changed = app.getString(R.string.password_change_success);
@@ -73,12 +108,46 @@
         // Gives the app time to switch back to Login after the success toast.
         idle(500);
         assertTrue(shown() instanceof LoginFragment);
+        assertEquals("newpass123", onServer(email).getString("password"));
 
         type(R.id.et_email, email);
         type(R.id.et_password1, "newpass123");
         click(R.id.btn_login);
         waitFor("profile", 10000, () -> shown() instanceof ProfileFragment);
         assertEquals(onServer(email).getString("id"), stored().getId());
+    }
+
+    @Test
+    public void resetRejectsACodeIssuedForAnotherAccount() throws Throwable {
+        String email = newEmail();
+        String other = newEmail();
+        register(email, "oldpass123");
+        register(other, "otherpass123");
+        openLogin();
+        click(R.id.btn_forget);
+        assertTrue(shown() instanceof ForgetPasswordFragment);
+        askCode(email);
+        // The other account has asked for no code of its own.
+        assertNull(ServerStandIn.start().code(other));
+        typeEmail(other);
+        type(R.id.et_verification_code, ServerStandIn.start().code(email));
+        type(R.id.et_password1, "newpass123");
+        type(R.id.et_password2, "newpass123");
+        click(R.id.btn_confirm);
+        String failed = app.getString(R.string.change_password_fail);
+        waitFor("failure dialog", 10000, () -> failed.equals(dialogText()));
+        // Neither account's password changes through a code sent to the other one.
+        assertEquals("otherpass123", onServer(other).getString("password"));
+        assertEquals("oldpass123", onServer(email).getString("password"));
+        assertTrue(shown() instanceof ForgetPasswordFragment);
+
+        // The same code still resets the account it was sent to, and only that one.
+        typeEmail(email);
+        click(R.id.btn_confirm);
+        String changed = app.getString(R.string.password_change_success);
+        waitFor("changed", 10000, () -> changed.equals(toast()));
+        assertEquals("newpass123", onServer(email).getString("password"));
+        assertEquals("otherpass123", onServer(other).getString("password"));
     }
 
     /** Types the e-mail, waits for the screen's e-mail check (tick), asks for a code and lets it arrive. */
